In the timed yes/no word game, the remaining-time label looks the same with a minute left as with three seconds left, so a round can end without warning while the player is watching the cards. Make the last 10 seconds clearly stand out on that label, and not by colour alone. The label should look normal again if the remaining time climbs back above that range.

On every run, the timer Runnable divides `timeLimitMillis` by 1000, passes the whole seconds to `AppUtils.formatTime` and assigns the result to `timeLbl`. Nothing but the text ever changes there. The same `secs` value then decides whether the Runnable posts itself again in 100 ms or the round ends. The player therefore gets no hint that the end is close, apart from reading the digits, and in this game their attention is on the card.

The Runnable is the right place to react, because it already reads the remaining time on each run. I want the label's whole look to be computed from the remaining milliseconds each time, with no stored "warning is on" flag. Bonus seconds are probably added while a card is being scored, so the time can rise as well as fall, and a flag would need a second path to switch it off. With a stateless calculation, the next run of the timer restores the normal look by itself. A new `updateTimeLabel` does this, and the Runnable keeps its own `secs` for the stop condition, so the moment when the round ends does not move.

Colour alone is a weak signal for some players, so within the last 10 seconds the label turns red and also drops to 0.4 alpha for the second half of each displayed second. Runs are 100 ms apart, which is fine enough for a half-second pulse, so I need neither an animator nor anything extra to cancel when the timer stops. The normal colour is `#3E59B9`, which should match the colour the label is created with; that is worth checking, because otherwise the first run would shift it visibly.

Some values show the difference. At 11000 ms `secs` is 11, and the label stays blue at full alpha. At 10900 ms `secs` is 10: today only the text changes, while the new code also makes the label red, still at full alpha because the remainder 900 is not below 500. At 9300 ms the label shows 9 seconds, red and dimmed to 0.4. If 2000 ms are then added, the next run sees a value above 11000 and the label is blue and opaque again. At 900 ms `secs` is 0, so the last text is red and fully opaque when `closeAlertOkPressed` runs.

While the game waits for a word, the time does not fall, so the pulse holds in whichever half it was in. That is acceptable, since the clock really is paused. If the label does not exist yet, the helper returns early, just as the present safe call does nothing, and the loop carries on. A test should pin down the boundary between 11000 and 10900 ms, the remainders 500 and 400, the return to normal after time is added, and that the loop still stops at 900 ms. The game opens both from its start screen and from plan tasks, and the warning applies equally to both.

@@ -785,6 +785,28 @@
     }
 
     /**
+     * Shows the whole seconds left. During the last 10 seconds the label is red and pulses once per
+     * second. The look is worked out from the time alone, so it returns to normal on the next tick
+     * after bonus seconds lift the time above that range.
+     */
+    private fun updateTimeLabel(timeLeftMillis: Long) {
+        val label = timeLbl ?: return
+        val lowTimeSecs = 10
+
+        val secs = (timeLeftMillis / 1000).toInt()
+        label.text = AppUtils.formatTime(secs.toFloat(), TimeFormat.MIN_SEC)
+
+        val lowTime = secs <= lowTimeSecs
+        val textColor = if (lowTime) "#E34034" else "#3E59B9"
+        label.setTextColor(Color.parseColor(textColor))
+
+        // Dimmed for the second half of each displayed second, so the warning does not rely on
+        // colour alone.
+        val dimmed = lowTime && timeLeftMillis % 1000 < 500
+        label.alpha = if (dimmed) 0.4f else 1.0f
+    }
+
+    /**
      * Every 100 ms, takes 100 ms off the time limit, except while waiting for a word, and shows
      * the whole seconds left. When the value falls below one second (e.g. 900 ms gives 0 after
      * integer division), the loop stops and the game ends through closeAlertOkPressed.
@@ -798,9 +820,10 @@
                 }
 
                 // Uaktualnić timer
-                val secs = danetkaGame?.timeLimitMillis?.div(1000)?.toInt()
-                if (secs != null) {
-                    timeLbl?.text = AppUtils.formatTime(secs.toFloat(), TimeFormat.MIN_SEC)
+                val timeLeft = danetkaGame?.timeLimitMillis
+                if (timeLeft != null) {
+                    val secs = (timeLeft / 1000).toInt()
+                    updateTimeLabel(timeLeft)
 
                     if (secs > 0) {
                         handler?.postDelayed(this, 100)
